When the SDK asks the auth flow to try again, the flow always schedules another retry after a fixed half-second pause. There is no cap on how often this happens. A session that keeps failing this way can loop without end, and the caller never gets a final result. Callers need to be able to set the most automatic retries a session may make and how long to wait between them. Once the limit is used up, the listener should get an error. Existing callers that pass no limit must behave exactly as today.

The anonymous AlicomFusionAuthCallBack built in startAuth has a method ᠤ() whose body is short and plain. It sets a local delay of 500L and posts client.retry(activity, sessionId, appContext) to the main thread after that delay through ThreadUtils.postOnMainDelayed. Nothing counts these calls and nothing ever stops them. If the SDK keeps calling back into ᠤ(), the flow keeps retrying. The AuthListener gets no onSuccess, onFailure or onError from this path. The caller waits on a session that never ends, and there is no way to change the pause either.

I want an opt-in retry policy with two parts. The first is a maximum number of automatic retries, with a sentinel meaning unlimited. The second is the delay between retries. The default values must reproduce today's behaviour: unlimited retries, 500 ms apart. Then nobody calling startAuth(activity, sessionId, listener, appContext) or authenticate(activity, sessionId, listener) sees any difference.

I give the class two public constants, UNLIMITED_RETRIES = -1 and DEFAULT_RETRY_DELAY_MS = 500L, so callers can name the defaults instead of repeating magic numbers. The existing four-argument startAuth becomes a one-line delegate to a new six-argument overload that takes int maxRetries and long retryDelayMs. The whole body of today's method moves into the new overload. Because the parameter count differs, the existing call startAuth(activity, sessionId, listener, null) inside authenticate stays unambiguous. I also add an authenticate overload that takes only a retry limit and uses the default delay, since authenticate is the simpler entry point.

I considered making the retry policy a static setting on AuthFlow. I rejected that. Two sessions started at the same time could want different policies, and a static would leak one caller's choice into another. Passing the values through startAuth keeps them tied to a single session. The lambda in runAsync and the anonymous class both capture them as effectively final locals, the same way they already capture activity, sessionId, listener and appContext.

For counting, I add a private int retryCount field beside the existing reauthenticate field. The callback object is created once per startAuth call, so the field is naturally per session. In ᠤ(), when maxRetries is non-negative and retryCount has reached it, I stop and report the end through AuthFlow.notifyError(client, sessionId, errBuilder.toString(), listener). That is the same reporting path handleError and the fallback in handleResponse already use. It calls client.finish(sessionId, false) and then listener.onError with the collected response bodies, so the caller gets the same kind of error text it gets from the other failure paths. Otherwise I increment retryCount and schedule the retry with the configured delay. The logStep(-1309624891) call stays on both paths so the tracing stays as it is.

A negative delay makes no sense for postOnMainDelayed. I clamp it to 0 once, before runAsync, into a local delayMs and use that in ᠤ(). Any negative maxRetries other than -1 counts as unlimited, because the check is maxRetries >= 0. A maxRetries of 0 means no automatic retry at all: the first call to ᠤ() goes straight to notifyError. That is a useful way for a caller to switch the behaviour off.

Here are two worked cases. Under the current lines, if ᠤ() fires three times, three retries are scheduled, each 500 ms after its callback, and the listener hears nothing. With the new lines and startAuth(activity, sid, listener, cb, 2, 1000L), the first two calls each schedule client.retry 1000 ms later and bring retryCount to 1 and then 2. The third call sees 2 >= 2 and finishes the session with notifyError, and listener.onError gets the accumulated errBuilder text. With the defaults (-1, 500L) the condition is never true, and the delay is 500 ms, the same as the old hard-coded local.

The retry in ḑ() is driven by the listener. It runs only after cancelCallback.onCancel() returns false, so the caller already decides it explicitly, and I leave it uncounted. Only the automatic retry path in ᠤ() is governed by the new limit. The comment above the cancel-code check in ḑ() is about reauthentication reporting and stays true. The class Javadoc lists reportError among the result handlers, which still covers the new exhausted-retries outcome.

There is one threading point to keep in mind. ᠤ() probably runs on an SDK callback thread, and the increment happens there, before the retry is posted to main. Each retry produces at most one later ᠤ() callback, so the counter is not updated concurrently in practice. I keep it a plain int, just as the neighbouring reauthenticate flag is a plain boolean.

A test should pin down three things. With the default overload, repeated ᠤ() calls keep scheduling client.retry with a 500 ms delay and never call listener.onError. With maxRetries of 2, exactly two retries are scheduled, the third call results in client.finish(sessionId, false) and one onError, and no further retry follows. With maxRetries of 0, the first ᠤ() reports an error at once, and a negative delay is posted as 0.

@@ -37,6 +37,12 @@
  * 4. 事件上报逻辑
  */
 public class AuthFlow {
+
+    /** 自动重试不限次数 */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /** 默认自动重试间隔(毫秒) */
+    public static final long DEFAULT_RETRY_DELAY_MS = 500L;
 
     private static void postJson(String url, ApiCallbacks.SuccessListener<JSONObject> success, ApiCallbacks.ErrorListener error) {
         if (TextUtils.isEmpty(url)) {
@@ -163,6 +169,16 @@
     }
 
     public static void startAuth(Activity activity, String sessionId, AuthListener listener, AuthResultCallback appContext) {
+        startAuth(activity, sessionId, listener, appContext, UNLIMITED_RETRIES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * 启动认证, 可限制自动重试次数与间隔
+     * @param maxRetries 最大自动重试次数, 负数表示不限次数, 0 表示不自动重试
+     * @param retryDelayMs 自动重试间隔(毫秒), 负数按 0 处理
+     */
+    public static void startAuth(Activity activity, String sessionId, AuthListener listener, AuthResultCallback appContext, int maxRetries, long retryDelayMs) {
+        long delayMs = retryDelayMs < 0 ? 0L : retryDelayMs;
         ThreadUtils.runAsync(() -> {
             SessionHelper config = loadConfig();
             markStep();
@@ -195,6 +211,7 @@
 
                 private final StringBuilder errBuilder = new StringBuilder();
                 private boolean reauthenticate = false;
+                private int retryCount = 0;
 
                 @Override
                 public AuthParams 㱎() {
@@ -346,8 +363,13 @@
 
                 @Override
                 public void ᠤ() {
-                    long delay = 500L;
-                    ThreadUtils.postOnMainDelayed(delay, () -> client.retry(activity, sessionId, appContext));
+                    if (maxRetries >= 0 && retryCount >= maxRetries) {
+                        logStep(-1309624891);
+                        AuthFlow.notifyError(client, sessionId, errBuilder.toString(), listener);
+                        return;
+                    }
+                    retryCount++;
+                    ThreadUtils.postOnMainDelayed(delayMs, () -> client.retry(activity, sessionId, appContext));
                     logStep(-1309624891);
                 }
 
@@ -401,6 +423,10 @@
         startAuth(activity, sessionId, listener, null);
     }
 
+    public static void authenticate(Activity activity, String sessionId, AuthListener listener, int maxRetries) {
+        startAuth(activity, sessionId, listener, null, maxRetries, DEFAULT_RETRY_DELAY_MS);
+    }
+
     public static double markStep() {
         return 0.08494581155071612;
     }
